When loading fails, the main news screen gives no feedback, and it can end up in a confusing state. If the first load fails, the user is left on an empty screen with no menu and no message. If switching to another category fails, the menu already highlights the new category while the list still shows the old news. Scrolling then appends pages of the new category under the old ones. The user should see the same no-connection message the offline start shows. A failed first load should close the screen, and a failed category switch should not leave the previous selection's news under the new one.

In onCreate, the first load runs in an anonymous RoboAsyncTask whose only callback is onSuccess. That callback builds the level-0 menu and then calls initializeList. If the request throws, neither step runs. The adapter is never created, mainNav stays empty and no list exists. The user sits on a blank screen until they leave it. The offline branch right below already handles the equivalent case: it shows noConnectionError as a toast and calls finish(). A failed first load is practically the same situation, so I want the same outcome there. The new handler calls MainActivity.this.finish(), because finish is not a method of the task itself. The tracker was already started in this branch, so the existing onDestroy still stops its session.

The second gap is in showCategoriesList. The click handler sets currentCategoryId and currentSubCategoryId, recolours the menu and rebuilds the sub menu before showCategoriesList is ever called. Both reload tasks only define onSuccess and onFinally. On failure, onFinally still sets the footer VISIBLE and dismisses the dialog. The adapter and newsIds keep the previous selection's items, while the menu and the current ids point to the new one.

A concrete case shows the damage. The user is on top news with 20 items loaded, taps category "7", and the request fails. Under the present lines the list still shows those 20 items and the footer is visible. When the user scrolls to the end, totalItemCount is 21 (20 rows plus the footer), so lastInScreen reaches 21. Because currentCategoryId is "7", the scroll listener starts LoadListNewsForCategoryTask for "7" from index 21. Category 7's news from position 21 onward is then appended beneath top news. The mismatch guard does not help, because the selection has not changed since the scroll started. A tap afterwards sends a mixed newsIds array together with KEY_CATEGORY_ID "7" to the detail screen.

Under the new lines the same failure goes through onException into a small helper. It clears the adapter and newsIds together and sets hasMore to false. It then calls notifyDataSetChanged and shows the noConnectionError toast. The user sees an empty list, the message, and the highlighted category. Tapping a menu item again calls showCategoriesList, which resets hasMore to true first and so retries cleanly.

Clearing hasMore matters more than it looks. Hiding a footer view does not remove it from the list's items, so an empty list still reports totalItemCount 1. At the end of the list lastInScreen would equal that. Without the flag, the scroll listener would immediately request the new category from index 1. With hasMore false, its condition is false and nothing is requested.

The footer needs the same care. RoboAsyncTask probably runs onFinally after onException, so an unconditional setVisibility(View.VISIBLE) in onFinally would undo the hiding. I change both onFinally blocks so that they show the footer when hasMore is true and hide it otherwise. On success hasMore is still the true that showCategoriesList set at its start, so the success path looks exactly as it does today. I also considered simply hiding the footer inside the helper. That would leave the two pieces of state fighting over the same view, so the single conditional in onFinally is clearer. The comments on footerView, on hasMore and on showCategoriesList describe the old unconditional behaviour, so I correct them to match.

I deliberately leave the scroll-time page loads alone. When one of them fails, its onFinally already clears loadingMore, so the next onScroll event simply tries again. onScroll fires many times during a single fling, so a toast on every failed retry would quickly fill the toast queue. The existing silent retry is the better behaviour there, and the list it appends to does belong to the current selection.

There are a few edge cases. RoboAsyncTask probably also routes exceptions thrown from onSuccess to onException. If so, the first load with an empty page, which currently fails on headingNews.get(0) inside initializeList, would now also lead to the toast and finish instead of a half-built screen. For a category reload, an exception after onSuccess has partly refilled the adapter would likewise end with a cleared list, which is consistent. A stale scroll page that arrives after a failed reload still hits the TextUtils.equals guard and is dropped, because the selection changed when the menu was tapped. I reuse noConnectionError rather than introducing a new message, since a failed request here is almost always a connectivity problem. It is the text users already know from the offline start.

Callers keep compiling unchanged: no public member, constructor or static task class changes shape. The test file builds the activity with create() and constructs LoadHeadingNewsForCategoryTask directly, and that task class is untouched. The one behavioural difference a test could notice is that a failing first load now finishes the activity. Any test that drives onCreate against a failing NewsManager probably needs to expect isFinishing() to be true.

A test should pin this down in three parts. First, with NewsManager throwing from getCategoriesAndHeadingNews, the created activity should be finishing. Second, after a successful start, a category click whose getListNewsForCategory throws should leave the adapter empty, newsIds empty and the footer GONE. A subsequent scroll to the end should start no further request. Third, after that, a successful click should restore the footer to VISIBLE and fill the list from index 0.

@@ -51,8 +51,8 @@
 
     private NewsListAdapter adapter;
     /**
-     * Load-more footer under the list; hidden once a page comes back empty and shown again when a
-     * category reload finishes.
+     * Load-more footer under the list; hidden once a page comes back empty or a category reload
+     * fails, and shown again when a category reload succeeds.
      */
     private View footerView;
 
@@ -117,8 +117,8 @@
     String FLURRY_ID;
     
     /**
-     * Set to false after a page comes back empty, so scrolling stops requesting more;
-     * showCategoriesList sets it back to true.
+     * Set to false after a page comes back empty or a category reload fails, so scrolling stops
+     * requesting more; showCategoriesList sets it back to true when it starts.
      */
     private boolean hasMore = true;
 
@@ -169,6 +169,13 @@
                     initMenuNavigation(categoriesAndHeadingNews.getCategories(), 0);
 
                     initializeList(categoriesAndHeadingNews.getHeadingNews());
+                }
+
+                protected void onException(Exception e) throws RuntimeException {
+                    // Without the first page there is no menu and no list to work with, so the
+                    // failure is handled like the offline case: a toast and the activity closes.
+                    Toast.makeText(DnevnoHr.getAppContext(), noConnectionError, Toast.LENGTH_SHORT).show();
+                    MainActivity.this.finish();
                 }
             }.execute();
 
@@ -413,8 +420,9 @@
      * Reloads the first page for a new selection behind a progress dialog. hasMore is reset first
      * so that scrolling can page again. The branch tests the currentCategoryId field, which the
      * caller sets before this call. On success the adapter and newsIds are replaced and the list
-     * scrolls back to the top. onFinally shows the footer and closes the dialog whether or not the
-     * load succeeded.
+     * scrolls back to the top. On failure the list is emptied and a message is shown, so no news
+     * of the previous selection stays under the new one. onFinally closes the dialog either way
+     * and shows the footer only while more pages can be loaded.
      */
     private void showCategoriesList(final String categoryId, final String subcategoryId){
     	hasMore = true;
@@ -425,6 +433,10 @@
         
         if(currentCategoryId != null && !currentCategoryId.equals("")){
             new LoadListNewsForCategoryTask(MainActivity.this, categoryId, subcategoryId, 0){
+                protected void onException(Exception e) throws RuntimeException {
+                    showCategoryLoadError();
+                }
+
                 protected void onSuccess(List<News> newsList) throws Exception {
                     currentCategoryId = categoryId;
                     adapter.clear();
@@ -440,12 +452,16 @@
                 };
 
                 protected void onFinally() throws RuntimeException {
-                    footerView.setVisibility(View.VISIBLE);
+                    footerView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
                     progressDialog.dismiss();
                 }
             }.execute();
         }else {
             new LoadCategoriesAndHeadingNewsTask(MainActivity.this, 0){
+                protected void onException(Exception e) throws RuntimeException {
+                    showCategoryLoadError();
+                }
+
                 protected void onSuccess(List<News> newsList) throws Exception {
                     currentCategoryId = categoryId;
                     adapter.clear();
@@ -461,12 +477,25 @@
                 };
 
                 protected void onFinally() throws RuntimeException {
-                    footerView.setVisibility(View.VISIBLE);
+                    footerView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
                     progressDialog.dismiss();
                 }
             }.execute();
         }
 
+    }
+
+    /**
+     * Handles a failed category reload. The list is emptied together with newsIds, because the
+     * menu already shows the new selection; hasMore is cleared so that scrolling does not append
+     * pages of the new selection under an empty list. Tapping a menu item again retries.
+     */
+    private void showCategoryLoadError(){
+        adapter.clear();
+        newsIds.clear();
+        hasMore = false;
+        adapter.notifyDataSetChanged();
+        Toast.makeText(DnevnoHr.getAppContext(), noConnectionError, Toast.LENGTH_SHORT).show();
     }
 
     /**
